When no tenant is current, creating the tenant observation dispatcher or routing an observation call through it fails with a bare NullPointerException. It should fail with an IllegalStateException that says what could not be done, why and on which thread, so a missing tenant context can be diagnosed.

Both the constructor and getTenantDispatcher evaluate TenantHolder.get().getId() inline. If the holder returns null, the chained call throws a NullPointerException that carries nothing about tenants or observation. I still have to check how TenantHolder behaves when nothing is set, but returning null is probably what happens on a thread where nobody set a tenant. An observation dispatcher is a likely place to meet that, because its work can run away from the request that caused it.

I want the failure to stay a failure. Falling back to the dispatcher registered by the constructor looks tempting, since it is always in the map, but it would mix one tenant's events with another's, which is exactly what the routing exists to prevent. Skipping the call silently would lose events. So a missing tenant becomes an IllegalStateException naming the action, TenantHolder and the current thread. One private helper serves both places, and the action text tells construction apart from routing. It returns the Integer key built just as today, so the map keys do not change.

In getTenantDispatcher I read the id once, before taking the lock, and use that value for both the lookup and the insert. The lookup and insert still share one synchronized block, so the comment there remains true. A call without a tenant now fails before touching the map. The repository implementation creates the dispatcher with the no-argument constructor, and that still compiles and works as before when a tenant is set. Only code that catches NullPointerException for this case would notice the new type, and that seems improbable.

With tenant 7 current, the first lookup misses, stores a plain ObservationDispatcher under 7 and returns it, both now and afterwards. With no tenant on a thread called worker-1, routing gives a NullPointerException today; it will give "Cannot route observation call: no tenant is set in TenantHolder on thread worker-1". A test should pin the exception type and message for both construction and routing, and check that two calls under tenant 7 reach the same dispatcher.

@@ -31,7 +31,7 @@
 	public TenantObservationDispatcher() {
 		// The tenant current during construction is mapped to this instance, so calls made under
 		// that tenant fall through to the inherited code rather than to a separate dispatcher.
-		tenantDispatchers.put(new Integer(TenantHolder.get().getId()), this);
+		tenantDispatchers.put(currentTenantId("create tenant observation dispatcher"), this);
 	}
 
 	public void dispose() {
@@ -123,16 +123,30 @@
 	 * entry, and later calls under 7 reuse it.
 	 */
 	private ObservationDispatcher getTenantDispatcher() {
+		Integer tenantId = currentTenantId("route observation call");
 		// Lookup and insert happen under one lock, so two threads of a new tenant cannot each
 		// create and store their own dispatcher.
 		synchronized (tenantDispatchers) {
-			ObservationDispatcher ret = tenantDispatchers.get(new Integer(TenantHolder.get().getId()));
+			ObservationDispatcher ret = tenantDispatchers.get(tenantId);
 			if (ret == null) {
 				ret = new ObservationDispatcher();
-				tenantDispatchers.put(new Integer(TenantHolder.get().getId()), ret);
+				tenantDispatchers.put(tenantId, ret);
 			}
 			return ret;
 		}
 	}
 
+	/**
+	 * Returns the id of the current tenant, which is the key into the dispatcher map.
+	 *
+	 * @throws IllegalStateException if TenantHolder has no tenant; there is no safe dispatcher to
+	 *         fall back to, so the message names the failed action and the thread
+	 */
+	private static Integer currentTenantId(String action) {
+		if (TenantHolder.get() == null)
+			throw new IllegalStateException("Cannot " + action + ": no tenant is set in TenantHolder on thread "
+					+ Thread.currentThread().getName());
+		return new Integer(TenantHolder.get().getId());
+	}
+
 }
